The strike-through lines in LineSkin are always red. A game whose pieces or board are already red, or whose designer simply wants another look, cannot change that without copying the whole class. Please let whoever creates the skin choose the colour of the lines. One choice should apply to both diagonals, the horizontal and the vertical, so the four never disagree. Code that creates the skin without choosing a colour must keep getting red lines, with the same image keys, sizes and placement as today. The class's descriptive comments should match the new behaviour.

The colour of these lines is fixed in four separate places. Each of the four images is drawn by its own call to ImageProcessing.drawWithGlowingOutline, and every one of those calls passes Color.RED as its second argument. The class has no constructor of its own and no state, so whoever creates the skin has nothing to set. The header comment also states red as a plain fact. A different colour today means duplicating the class and changing the same literal four times, just to vary one value.

The natural place for the choice is the constructor. The createGraphics method overrides an inherited one, so its parameter list is not mine to extend, and the arguments it receives are a topology, sizes, the image map, a player count and display flags, none of which is a colour. A skin object is created once and then asked to fill the map, so a value fixed at construction fits how it is used. I store it in a private final field, which means the four draws inside one call cannot see different colours.

I consider a setter and reject it. The images are rendered inside createGraphics and put into the map, so changing the colour afterwards would do nothing to images already stored, and a caller could easily be misled by that. I also consider one colour per direction, but the four images are variants of a single marker, and four parameters would invite mismatches that nobody needs. One colour for all of them is the smaller and clearer option.

Existing callers matter most here. TipTopToe does skins.add(new LineSkin()), which relies on the constructor Java supplies when none is written. As soon as I declare a constructor that takes a Color, that implicit one disappears and the call stops compiling. So I declare the no-argument constructor explicitly and have it delegate with the default, which is Color.RED. The default sits in one private constant, so red is named once in the code instead of four times.

Take a width of 200 and a skin made with new LineSkin(). At present the first diagonal is drawn from (0, 0) to (200, 200) with Color.RED, which is RGB 255, 0, 0, and it is stored under BR_TL with offsets of -100 and -100. With the new lines the field holds that same Color.RED object, so the helper receives exactly the same arguments and the stored result is the same. The horizontal line from (0, 100) to (200, 100) under L_R behaves in the same way.

Now take the same width with new LineSkin(Color.BLUE), which does not compile today because there is no such constructor. Under the new lines all four draws receive RGB 0, 0, 255, while the end points, the thickness argument, the offsets and the keys BR_TL, L_R, B_T and BL_TR are computed just as they are for red. Only the colour argument depends on the choice. How the glow around the line is tinted is up to the drawing helper; it probably derives from the colour passed in or is fixed, and I leave that alone.

One edge case deserves a comment. The keys do not include the colour, and put overwrites whatever is already stored under a key. Two LineSkin objects of different colours that fill the same map therefore do not coexist: the one that runs last wins. Adding the colour to the keys would avoid this, but whatever looks the images up probably relies on the present key strings, so changing them would risk breaking the default case. I keep the keys and state the limit in the constructor's documentation.

The header comment has to change too, because an unconditional statement that the images are red would become false. I reword it to say that red applies unless the constructor is given another colour, and keep its account of the square images and the keys. No new import is needed, since Color is already used here, and the calls to ImageSet stay untouched.

A test should pin down two things. First, a default skin at width 200 fills the four keys, and a sampled pixel at the middle of each line is predominantly red. Second, a skin made with blue fills the same four keys with images of the same size, and the same samples are predominantly blue in every direction. Sampling all four matters, because the most likely slip is to leave one draw call on the old literal. The exact pixel values depend on the glow, so the test should compare dominant channels rather than exact colours.

@@ -1,6 +1,7 @@
 /*
- * Builds four red line images with a glowing outline, each centred on its anchor: one for each
- * diagonal, one horizontal and one vertical. Each is a width-by-width square stored in the image
+ * Builds four line images with a glowing outline, each centred on its anchor: one for each
+ * diagonal, one horizontal and one vertical. The lines are red unless the constructor is given
+ * another colour. Each image is a width-by-width square stored in the image
  * map under a fixed direction key. The height is checked only for a minimum size, and the returned
  * width is the rendered size.
  */
@@ -24,6 +25,35 @@
 
 public class LineSkin extends BasePieceSkin
 {
+	/** Colour of the lines when the caller does not choose one. */
+	private static final Color DEFAULT_LINE_COLOUR = Color.RED;
+
+	/** Colour in which all four lines are drawn. */
+	private final Color lineColour;
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Creates a skin whose lines are drawn in red.
+	 */
+	public LineSkin()
+	{
+		this(DEFAULT_LINE_COLOUR);
+	}
+
+	/**
+	 * Creates a skin whose lines are drawn in the given colour.
+	 *
+	 * The image keys do not depend on the colour, so when two of these skins fill the same image
+	 * map, the images of the later one replace those of the earlier one.
+	 *
+	 * @param lineColour Colour of all four lines.
+	 */
+	public LineSkin(final Color lineColour)
+	{
+		this.lineColour = lineColour;
+	}
+
 	//-------------------------------------------------------------------------
 
 	@Override
@@ -45,7 +75,7 @@
 		// bottom-right corner.
 		final BufferedImage brTlImg = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D brTlG2d = brTlImg.createGraphics();
-		ImageProcessing.drawWithGlowingOutline(brTlG2d, Color.RED, new Line2D.Double(0, 0, width, width), 1, lineWidth, 2);
+		ImageProcessing.drawWithGlowingOutline(brTlG2d, lineColour, new Line2D.Double(0, 0, width, width), 1, lineWidth, 2);
 		// The negative half-size offsets place the image's centre on the drawing point, and put
 		// overwrites any earlier image under the same key.
 		imageSets.put("BR_TL", new ImageSet(-brTlImg.getWidth() / 2, -brTlImg.getHeight() / 2, 16, brTlImg));
@@ -53,19 +83,19 @@
 
 		final BufferedImage lrImg = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D lrG2d = lrImg.createGraphics();
-		ImageProcessing.drawWithGlowingOutline(lrG2d, Color.RED, new Line2D.Double(0, width/2, width, width/2), 1, lineWidth, 2);
+		ImageProcessing.drawWithGlowingOutline(lrG2d, lineColour, new Line2D.Double(0, width/2, width, width/2), 1, lineWidth, 2);
 		imageSets.put("L_R", new ImageSet(-lrImg.getWidth() / 2, -lrImg.getHeight() / 2, 16, lrImg));
 
 		final BufferedImage btImg = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D btG2d = btImg.createGraphics();
-		ImageProcessing.drawWithGlowingOutline(btG2d, Color.RED, new Line2D.Double(width/2, 0, width/2, width), 1, lineWidth, 2);
+		ImageProcessing.drawWithGlowingOutline(btG2d, lineColour, new Line2D.Double(width/2, 0, width/2, width), 1, lineWidth, 2);
 		imageSets.put("B_T", new ImageSet(-btImg.getWidth() / 2, -btImg.getHeight() / 2, 16, btImg));
 
 		final BufferedImage blTrImg = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D blTrG2d = blTrImg.createGraphics();
 		// This diagonal runs from the top-right corner to the bottom-left corner, the mirror of
 		// the first one.
-		ImageProcessing.drawWithGlowingOutline(blTrG2d, Color.RED, new Line2D.Double(width, 0, 0, width), 1, lineWidth, 2);
+		ImageProcessing.drawWithGlowingOutline(blTrG2d, lineColour, new Line2D.Double(width, 0, 0, width), 1, lineWidth, 2);
 		imageSets.put("BL_TR", new ImageSet(-blTrImg.getWidth() / 2, -blTrImg.getHeight() / 2, 16, blTrImg));
 
 		// Returns the width even though height may differ, since every image is width by width.
